The in-app file chooser only understands a full path or a single name in the folder it shows. Make typed lines work the way people expect at a prompt: nested relative paths, `..` for the parent, a leading `~` for the home folder, and `.` for the folder shown, or in the save dialog for the suggested file name in that folder. Tell the user about these when a dialog opens. The prompt should also always sit in a folder that exists where one can be found, even when the initial or refused path is a file or is missing.

The prompt loop in choose has two readings for a typed line. If ProtocolPath.ofOrNull accepts it, the line is a full path; otherwise the whole line goes to folder.resolveChild as one child name. Nothing between those two exists, so going up a level, reaching two levels down or starting from home all require typing a full path. InAppFileChooser is the chooser Main stores in FleetCustomFileChooserEntity, so this prompt is what the program offers for its own dialogs.

Take a prompt sitting in /home/me. Typing `..` today asks for a child literally called `..`, and typing `src/main.kt` asks for one child whose name contains a slash. What the filesystem makes of such paths is probably a matter of luck. With the new reading, `..` gives /home, `src/main.kt` gives the child main.kt of the child src, and `~/notes.txt` gives notes.txt in the home folder of the host being browsed, wherever the prompt happens to be.

There is a related hole in how the starting folder is picked. The variable folder takes the initial address's path as it stands, without asking whether it is a folder. If the initial address is the file /home/me/report.txt and the user types `notes.txt`, the address becomes /home/me/report.txt/notes.txt. If the check refuses that, the prompt moves to the parent of the typed path, which is report.txt again, so relative names never work until a full path is typed. Relative input is only worth having if its base is a real folder, so I treat this as part of the same job.

For the base I want one rule in both places: walk up from an address until a directory is found. The existing rule after a refusal goes up exactly one level, which was enough for single names, because their parent is the folder already shown. It is not enough once nested input is allowed. With `scr/main.kt` mistyped for `src/main.kt`, one level up would be the nonexistent scr, and the correction would then be read beneath it. Walking up skips scr and lands back in /home/me.

That walk needs the filesystem, so I make it a local suspend function inside choose. There it can use the filesystem value already looked up, and I do not have to thread it through as a parameter. It ends because each step takes the parent, and it stops at a path that has none. If no directory is found at all, for instance because the host answers null for everything, the prompt ends at the topmost path. That differs from today, where the starting path is kept unexamined, but no better base is known in that case.

Parsing the line is pure path work, so it belongs in a separate private function that takes the line, the current folder and the home address. It splits on `/`, drops empty pieces and `.`, and folds the rest over the starting address. Going up from a path without a parent stays put, matching how the present code treats such a path after a refusal. I keep ProtocolPath.ofOrNull ahead of this step, so lines it accepts, apart from a lone `.` in the save dialog, still become exactly the address they become today.

I split on the forward slash only. A backslash is a legal character in file names on Unix-like hosts, and the host being browsed need not be the local machine, so treating it as a separator could make an existing file unreachable. The `~` shorthand counts only as the first piece, and I test for it before dropping any `.` pieces. That way a child really named `~` can still be reached as `./~`.

A lone `.` deserves thought because of the save dialog. In the other two dialogs it means the folder shown, which otherwise can only be picked by its full path, since an empty line leaves the loop and cancels. In the save dialog a folder can never be the target, so that meaning would be useless there. The suggested name, on the other hand, appears in the title but has to be retyped to be used. So there `.` stands for that name in the folder shown, and a blank suggestion falls back to the plain folder meaning.

I considered letting the empty line accept the suggestion instead, as many prompts do. It already means cancel, the loop also treats the end of input that way, and changing it would turn a cancel into a save. An optional parameter on choose, null by default, carries the suggestion, so the open and folder dialogs keep their calls as they are.

Because none of this can be discovered from the bare prompt, each dialog prints two lines once, before the loop, naming the shorthands and saying that an empty line cancels. Repeating them before every prompt would bury the messages that explain a refusal. What the user sees differs in that respect, and anything comparing the console text exactly would have to expect those two lines.

The shorthand does not add a browse-only mode. In a dialog that accepts folders, `..` picks the parent at once, just as typing its full path does. In the save dialog it is refused, and the prompt moves there. Going up is done on the path itself, so behind a symbolic link it probably leads to the folder that holds the link. It also remains to be checked that ProtocolPath.ofOrNull returns null for `..` and `~`; the present fallback to a child name suggests it does for anything relative.

A test can drive choose through the three dialogs with scripted input. It should pin `..`, `src/main.kt`, `~/notes.txt` and `./~` from a known folder, `..` at a root, and `.` with and without a suggested name. It should also start from an existing file and check that a sibling's name resolves beside it, and refuse a path with two missing levels and check that the next prompt shows the nearest existing folder. Full paths and the empty line deserve a case each, to show that they still confirm and cancel.

@@ -2,9 +2,12 @@
  * Defines the in-app file chooser contract and a console implementation, and stores the chooser to
  * use in an entity. Each of InAppFileChooser's three dialogs calls choose with its own confirm
  * check. choose keeps prompting on the window manager's input, turns each typed line into an
- * address and passes it, with its attributes, to the check. A check that returns KEEP_OPEN, as
- * refuse always does after printing its message, keeps the loop going. Any other answer ends the
- * dialog, and an empty line or the end of input cancels it.
+ * address and passes it, with its attributes, to the check. A line that is not a full path is read
+ * from the folder shown in the prompt: names may be joined by "/", ".." goes up one folder and a
+ * leading "~" starts from the home folder. A lone "." means the folder shown, or, in the save
+ * dialog, the suggested file name in that folder. A check that returns KEEP_OPEN, as refuse always
+ * does after printing its message, keeps the loop going. Any other answer ends the dialog, and an
+ * empty line or the end of input cancels it.
  */
 package fleet.frontend.fsd.chooser
 
@@ -56,6 +59,7 @@
 object InAppFileChooser : FleetCustomFileChooser {
   private suspend fun choose(
     window: WindowEntity, title: String, initialFileAddress: FileAddress?, hostId: HostId?, onCancel: () -> Unit,
+    suggestedName: String? = null,
     confirm: suspend (FileAddress, FileAttributes?, suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
   ): Boolean {
     val windowManager = windowManager()
@@ -63,26 +67,60 @@
     // when no filesystem serves it, false leaves the request unhandled.
     val host = hostId ?: initialFileAddress?.hostId ?: application.hostId
     val filesystem = Filesystem.lookup(host) ?: return false
-    // Without an initial address the prompt starts in the user's home folder.
-    var folder = initialFileAddress?.path ?: filesystem.userHome
+    val home = FileAddress(host, filesystem.userHome)
+
+    // The closest existing folder at or above the address; the topmost path when there is none.
+    suspend fun nearestFolder(address: FileAddress): FileAddress {
+      var current = address
+      while (filesystem.fileAttributesOrNull(current.path)?.isDirectory != true) {
+        current = parent(current) ?: break
+      }
+      return current
+    }
+
+    // Without an initial address the prompt starts in the user's home folder. An initial file or
+    // missing path gives way to the nearest folder above it, so that typed names have a real base.
+    var folder = nearestFolder(if (initialFileAddress == null) home else FileAddress(host, initialFileAddress.path))
     val showError: suspend (ValidationError) -> Unit = { windowManager.println(it.message) }
+    val dotMeaning = if (suggestedName != null) "'$suggestedName' in the folder shown" else "the folder shown"
+    windowManager.println("Type a name or a path: '..' is the parent folder, '~' the home folder, '.' $dotMeaning.")
+    windowManager.println("An empty line cancels.")
     while (true) {
-      windowManager.println("[window ${window.id}] $title (in ${folder.joinToString()}):")
+      windowManager.println("[window ${window.id}] $title (in ${folder.path.joinToString()}):")
       // A blank line, or null at the end of input, leaves the loop and goes on to onCancel.
       val line = windowManager.readLine()?.trim()?.takeIf { it.isNotEmpty() } ?: break
-      // When ProtocolPath.ofOrNull accepts the line, the line is used as given; when it returns
-      // null, the line is taken as a child name of the current folder.
-      val address = FileAddress(host, ProtocolPath.ofOrNull(line, Os.local()) ?: folder.resolveChild(line))
+      val address = when {
+        // A lone dot accepts the suggested name, if the dialog has one.
+        line == "." && suggestedName != null -> FileAddress(host, folder.path.resolveChild(suggestedName))
+        // When ProtocolPath.ofOrNull accepts the line, the line is used as given; when it returns
+        // null, the line is read relative to the current folder.
+        else -> ProtocolPath.ofOrNull(line, Os.local())?.let { FileAddress(host, it) } ?: resolveRelative(line, folder, home)
+      }
       val attributes = filesystem.fileAttributesOrNull(address.path)
       // Any command other than KEEP_OPEN counts as handled, and onCancel is not called then.
       if (confirm(address, attributes, showError) != ConfirmDialogCommand.KEEP_OPEN) return true
-      // After a refusal the prompt moves to the typed folder, or to the parent of a typed file or
-      // missing path; a path with no parent is kept as it is.
-      folder = if (attributes?.isDirectory == true) address.path else parent(address)?.path ?: address.path
+      // After a refusal the prompt moves to the typed folder, or to the nearest existing folder
+      // above a typed file or missing path.
+      folder = nearestFolder(address)
     }
     // Reached only by a blank line or the end of input, so a cancel also returns true.
     onCancel()
     return true
+  }
+
+  /**
+   * Reads a line that is not a full path, starting from [folder], or from [home] after a leading `~`.
+   * Only `/` separates names, since a backslash may be part of a name on some hosts.
+   */
+  private fun resolveRelative(line: String, folder: FileAddress, home: FileAddress): FileAddress {
+    val names = line.split('/')
+    // Checked before dots are dropped, so a child really named "~" can be typed as "./~".
+    val fromHome = names.first() == "~"
+    val steps = names.drop(if (fromHome) 1 else 0).filter { it.isNotEmpty() && it != "." }
+    return steps.fold(if (fromHome) home else folder) { address, name ->
+      // Going up from a path with no parent stays there.
+      if (name == "..") parent(address) ?: address else FileAddress(address.hostId, address.path.resolveChild(name))
+    }
   }
 
   private suspend fun refuse(message: String, showError: suspend (ValidationError) -> Unit): ConfirmDialogCommand {
@@ -122,7 +160,10 @@
   override suspend fun showFileSaveDialog(
     window: WindowEntity, initialFileAddress: FileAddress?, hostId: HostId?, initialFilename: String, onCancel: () -> Unit,
     onConfirm: suspend (FileAddress, suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
-  ): Boolean = choose(window, "Save File as $initialFilename", initialFileAddress, hostId, onCancel) { address, attributes, showError ->
+  ): Boolean = choose(
+    window, "Save File as $initialFilename", initialFileAddress, hostId, onCancel,
+    initialFilename.takeIf { it.isNotBlank() },
+  ) { address, attributes, showError ->
     val parent = parent(address)
     when {
       // An existing folder can't be the target; a missing path passes this check.
